The share text dialog can copy something other than what it shows as chosen. If the texts are replaced after a row was picked, the copy button still copies the old text, even when it is no longer listed. A text handed in already marked as selected counts as not chosen, and tapping it does nothing. The copy button should always act on the highlighted row. A pick should survive new data containing the same text and lapse otherwise. A pre-marked text should be copyable at once, the first winning if several are marked, and the chosen row should be scrolled into view when texts are replaced.

The dialog keeps the user's choice in two places. One is the select flag on each ShareTextBean, which the tap handler sets before it rebinds the rows to move the highlight. The other is copyContent, a string on the dialog that the adapter's callback fills on a tap and that the copy button reads. The two agree only as long as taps are the only thing that ever changes the selection.

They are not the only thing. setData clears the list, adds the new beans and refreshes the adapter, and it never touches copyContent. So the highlight follows the new beans while the copy button follows the last tap. Nothing in that method reconciles them, and that is the cause of the stale copy.

Take a list of A, B and C where the user taps B, so copyContent is "B". New data then arrives with fresh, unmarked beans D and E. Under the present lines no row is marked, yet the copy button finds a non-empty copyContent, copies "B" and dismisses. The user gets a text that is nowhere on screen, with nothing to hint at it.

The opposite mismatch appears when the incoming beans carry a flag. Suppose setData receives A, B marked as selected, and C also marked, before any tap. copyContent is still null, so copying shows the toast asking for a choice. Tapping B does not help either, because the handler returns early when the item is already selected. The user has to pick another row first and then come back to B.

The two marks in that example expose a third weakness. The tap handler clears the first selected item it meets and then breaks, relying on there being at most one. Tapping A clears B, leaves C marked, and then marks A, so two rows carry the flag while copyContent says "A". The assumption holds for taps but not for data that comes from outside.

The smallest remedy would be to set copyContent to null inside setData. That fixes D and E, but it throws away a pick the user would expect to keep when the refreshed data still holds the same text, and it does nothing for beans that arrive marked. I could also assign copyContent from the marked bean there, but then two records still have to be kept in step by hand, which is the fault I am trying to get rid of.

I prefer to drop copyContent and let the bean flags be the only record. The adapter already reads and writes those flags, so it is the natural place to answer which text is selected. The copy button asks it at the moment of the press through getSelectedContent, and no stored copy exists that could go stale.

When data is replaced, the rule needs an order. A flag that arrives with the data is an explicit statement by the caller, so it wins, and the first one counts if there are several. If no bean is marked, the text picked earlier is looked up in the new list and its row is marked. If that also finds nothing, no row is selected and the copy button shows its existing toast. setData has to read the earlier pick before it clears the list, since the flags go away with the old beans.

With that rule, D and E after a pick of B leave nothing selected, and pressing copy shows the toast. If the new data is a fresh B and D instead, the first row becomes marked and copying yields "B", now with a matching highlight. With A, marked B and marked C, the flag on C is cleared, B can be copied straight away, and tapping A afterwards moves the single mark to A.

Matching across two data sets goes by text, because a refresh probably builds new bean objects and the text is all that ties them together. If the same text occurs twice, the first occurrence is taken. An empty earlier pick matches nothing, so a blank row cannot be chosen by accident. A marked bean whose own text is empty still ends in the toast, because the emptiness check on the copy button stays.

For taps I compare beans by identity instead of going through the captured position. The loop visits every bean and sets its flag to whether it is the tapped one, so any number of stray marks is cleaned up in one pass. If a tap lands on a row whose bean has just been replaced, no bean in the new list matches and nothing stays selected, which is safer than marking whichever text now sits at that position.

A row marked by setData may lie below the visible part of a long list, and then the copy button would act on something the user cannot see. So setData scrolls to the chosen row when there is one and leaves the scroll position alone when there is none. Since the bean has no equality of its own, list.indexOf finds that exact object. The position should match the adapter's, because the adapter is built directly on this list.

The dialog no longer needs the tap callback, so it stops registering one. setOnClickListener and its interface are public, so I keep them, but the handler must now tolerate a missing listener: calling it unconditionally would crash on the first tap. The one caller I know of, InviteCardActivity, calls setData(null) and later passes a list; null is still ignored and leaves the default text in place. copyContent is package-private, so it is worth checking that nothing else in the package reads it. One effect that remains is that flags are written on the caller's own beans, now also during setData and not only on a tap.

Tests should pin the disagreements down: a pick followed by data without that text gives the toast, a pick followed by fresh beans with that text keeps it marked and copyable, and a marked bean can be copied without a tap. Two marked beans should leave only the first marked, and a later tap should leave exactly one mark. A last case should tap a row on an adapter that has no listener and find the row selected without an exception.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that lists share texts in a RecyclerView and copies the one the user
- * picks. The constructor seeds the list with one default text and attaches a ShareTextAdapter
- * whose tap callback stores the picked text in copyContent. The copy button then reads
- * copyContent: it copies and dismisses when there is text, and shows a toast otherwise. setData
- * replaces the list contents and refreshes the adapter, and ShareTextBean carries each text with
- * its selection flag.
+ * picks. The constructor seeds the list with one default text and attaches a ShareTextAdapter.
+ * ShareTextBean carries each text with its selection flag, and those flags are the only record of
+ * the pick: the adapter moves the flag on a tap and the copy button asks the adapter for the
+ * selected text. It copies and dismisses when there is text, and shows a toast otherwise. setData
+ * replaces the list contents, settles which row is selected in the new list and refreshes the
+ * adapter.
  */
 package com.quaberio.kjjl.widget;
 
@@ -36,7 +37,6 @@
     private DialogShareTextBinding vb = DialogShareTextBinding.inflate(getLayoutInflater());
     private ShareTextAdapter shareTextAdapter;
     private List<ShareTextBean> list;
-    String copyContent;
 
     public ShareTextDialog(@NonNull Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -46,12 +46,23 @@
      * Null or empty input is ignored, which leaves the current items on screen (at first the
      * default text). The constructor always creates list and adapter, so this can be called any
      * time after it.
+     * <p>
+     * An item that arrives marked as selected is the pick, the first one if several are marked.
+     * Without such an item the earlier pick is kept when its text is also in the new data, and
+     * dropped when it is not. The flags of the passed items are updated to match.
      */
     public void setData(List<ShareTextBean> data) {
         if (data != null && data.size() > 0) {
+            // Read before the list is cleared, because the pick lives in the old items.
+            String pickedContent = shareTextAdapter.getSelectedContent();
             list.clear();
             list.addAll(data);
+            ShareTextBean selected = shareTextAdapter.settleSelection(pickedContent);
             shareTextAdapter.notifyDataSetChanged();
+            // The copy button acts on this row, so it should not stay hidden in a long list.
+            if (selected != null) {
+                vb.recyclerView.scrollToPosition(list.indexOf(selected));
+            }
         }
     }
 
@@ -67,12 +78,13 @@
         RxView.clicks(vb.ivCancel, v -> dismiss());
 
         RxView.clicks(vb.btnCopy, v -> {
-            // copyContent stays null until a row is tapped, since no item starts selected, so
-            // pressing copy before picking a row only shows the toast.
-            if (TextUtils.isEmpty(copyContent)) {
+            // Asked for at the moment of the press, so it always matches the highlighted row. It
+            // is null while no row is selected, and then only the toast is shown.
+            String selectedContent = shareTextAdapter.getSelectedContent();
+            if (TextUtils.isEmpty(selectedContent)) {
                 ToastUtil.show(getContext(), "请先选择文案");
             } else {
-                SysUtils.copy(getContext(), copyContent);
+                SysUtils.copy(getContext(), selectedContent);
                 dismiss();
             }
         });
@@ -82,8 +94,6 @@
         item.setContent("发现一门好课~推荐！通俗易懂，打开我另一个角度的思考");
         list.add(item);
         shareTextAdapter = new ShareTextAdapter(context, list);
-        // Stores the tapped text for the copy button to read later.
-        shareTextAdapter.setOnClickListener(content -> copyContent = content);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         vb.recyclerView.setAdapter(shareTextAdapter);
     }
@@ -96,8 +106,62 @@
             super(context, listData);
         }
 
+        /**
+         * Optional; the adapter keeps track of the selection without a listener.
+         */
         public void setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Text of the selected row, or null while no row is selected.
+         */
+        public String getSelectedContent() {
+            ShareTextBean selected = findSelected();
+            return selected == null ? null : selected.getContent();
+        }
+
+        /**
+         * Leaves at most one item selected after the list contents were replaced: the first one
+         * already marked, else the first one whose text is pickedContent. Returns that item, or
+         * null when there is none. The caller refreshes the rows.
+         */
+        ShareTextBean settleSelection(String pickedContent) {
+            ShareTextBean selected = findSelected();
+            if (selected == null) {
+                selected = findByContent(pickedContent);
+            }
+            selectOnly(selected);
+            return selected;
+        }
+
+        private ShareTextBean findSelected() {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelect()) {
+                    return listData.get(i);
+                }
+            }
+            return null;
+        }
+
+        private ShareTextBean findByContent(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                if (content.equals(listData.get(i).getContent())) {
+                    return listData.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Passing null clears every flag.
+        private void selectOnly(ShareTextBean selected) {
+            for (int i = 0; i < listData.size(); i++) {
+                ShareTextBean bean = listData.get(i);
+                bean.setSelect(bean == selected);
+            }
         }
 
         @Override
@@ -119,27 +183,18 @@
                 vb.tvContent.setBackgroundResource(R.drawable.bg_solid_ff_5);
             }
 
-            // Tapping the row that is already selected does nothing. Otherwise the loop clears the
-            // first selected item, which is enough because each tap leaves at most one selected.
-            // For example, with B selected among A, B, C, tapping C clears B, marks C, rebinds
-            // every row to move the highlight, then reports C's text.
+            // Tapping the row that is already selected does nothing. For example, with B selected
+            // among A, B, C, tapping C clears B, marks C, rebinds every row to move the highlight,
+            // then reports C's text if a listener is set.
             RxView.clicks(vb.tvContent, v -> {
                 if (item.isSelect){
                     return;
                 }
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        listData.get(i).setSelect(false);
-                        break;
-                    }
-                }
-
-                listData.get(position).setSelect(true);
+                selectOnly(item);
                 notifyDataSetChanged();
-                // Called without a null check, so setOnClickListener must run before any row is
-                // tapped.
-                onClickListener.onClick(item.getContent());
-
+                if (onClickListener != null) {
+                    onClickListener.onClick(item.getContent());
+                }
             });
         }
 
@@ -150,7 +205,8 @@
     }
 
     /**
-     * Plain holder for one row; isSelect starts false.
+     * Plain holder for one row; isSelect starts false. Mark an item before passing it to setData
+     * to have its row picked from the start.
      */
     public static class ShareTextBean {
         private String content;
